AppUpdate does its work through more repeated, inlined code than it needs. compareVersion trims and splits each version string separately. It then checks the index and parses a segment for each side on every pass of the loop. showUpdateDialog nests the whole "open the download address" routine inside an anonymous listener, and it creates a fresh do-nothing cancel listener on every call. The class should read as one clear step per job, so that each piece can be followed and tested on its own. Results must not change: comparisons, dialog buttons, logging and the calls from the splash and about screens all stay the same.

The class does two jobs. It decides whether the server's version is newer than the installed one, and it shows a prompt whose confirm button opens a download address. Both jobs are small, but the code around them repeats itself in ways that make the real rules harder to see.

In compareVersion, the same three steps run twice in a row, once for v1 and once for v2: trim the string, split it on dots, and later turn each piece into a number. Inside the loop, each side then needs its own guard, `i < a.length ? parse(a[i]) : 0` and the same for b. These are two copies of one idea, "the i-th numeric segment, or 0 past the end", written out for each operand. Anyone reading the loop has to check that the two lines are symmetric before they can see what is being compared.

My plan is to turn a version string into its numeric segments in one place, so trimming, splitting and parsing happen once per string in a helper. A second tiny helper returns the segment at an index, or 0 past the end. The loop then shrinks to one subtraction per position and returns the first non-zero difference. I keep the existing comments that explain the rules: trailing segments count as 0, and segments compare as numbers, not as text. They still describe the behaviour exactly. The parse method stays as it is, because its rule of dropping non-digits and falling back to 0 is the heart of how odd version names are read, and it is already a single point.

The result must match the current code for every input. Take server "1.10" against local "1.9". Today a is {"1","10"} and b is {"1","9"}. The first position gives 1 and 1, the second gives 10 and 9, and the method returns 10 - 9 = 1. After the change the segments are {1, 10} and {1, 9}, the difference at position 1 is 1, and the method again returns 1. For server "2.0" against local "2", today position 1 reads 0 from parse("0") on one side and 0 from the length guard on the other, so the method returns 0 and check returns null. The new helpers give {2, 0} and {2}, position 1 gives 0 - 0, and the result is again 0. For "3-beta" against "3", parse still strips the non-digits, so both sides become {3} and the result is 0.

One small shift in work: today a segment is parsed only when the loop reaches it, but the new helper parses every segment of both strings up front. parse has no side effects and never throws, because it catches NumberFormatException itself. So parsing a segment the loop never needed changes no result. The strings are a handful of characters, so the cost is nothing.

The null rules stay where they are. A null v2 still returns 1 before any splitting, and a null v1 still fails on trim inside the helper, just as it does now. check already refuses an empty or missing model.version before it calls compareVersion, so that path stays unreachable from the app. compareVersion keeps its name, package-private visibility and int result, so anything in the package that calls it, most likely a unit test, still compiles and sees the same numbers.

In showUpdateDialog, the confirm listener holds the full body of "open the download address": the empty-URL check, the ACTION_VIEW intent, and the catch that logs a failure. Moving that body into a private static method that takes the activity and the URL makes the dialog method about the dialog alone. The listener becomes a single call. The URL is still read from model.url when the button is clicked, not when the dialog is built, because the listener passes model.url at click time. The log text stays "fail to open " followed by the URL. The empty-URL case still returns quietly.

The cancel button gets a new anonymous listener with an empty body on every call. It has no state and captures nothing, so one shared static final instance does the same job. The button still gets a non-null listener, so however CustomDialogBuilder treats a listener, probably by dismissing the dialog around it, nothing about that changes. I keep it a listener rather than passing null, because I would have to check the builder to know what null does there. A shared constant avoids that question.

I considered going further and merging the two button branches, since both attach R.string.button_comfirm to the same download listener. But one branch uses midBtn plus canclable(false) and the other uses leftBtn and rightBtn. Forcing them through a shared path would hide the difference between forced and optional updates, and that difference is exactly what a reader needs to see. Those branches stay as they are.

I also considered adding a boolean "is newer" wrapper for check to call instead of testing compareVersion(...) > 0. That adds a name without removing any duplication, since check is the only place that makes that comparison. So check stays untouched, and its comments about strict newness and the 2.0 against 2 case stay true.

Callers see no difference. The splash screen still stores whatever check returns into the app cache. The about screen still calls check and then showUpdateDialog with the result, and the dialog it gets has the same text, the same buttons and the same cancel behaviour. No imports change: Intent, Uri, Utils and LogUtils are still used, now from the new private method, and DialogInterface is still needed for the listener type.

A test should pin compareVersion on the cases the comments promise. "1.10" against "1.9" must be positive. "1.2" against "1.2.0" and "2.0" against "2" must be 0. "3-beta" against "3" must be 0. A null local version must give 1. Swapping the operands should flip the sign, which also catches a mistake in the segment-at-index helper on the shorter side. For the dialog, a test with an empty url should show that confirm starts no activity.

@@ -23,6 +23,15 @@
  * 版本检查
  */
 public class AppUpdate {
+
+    /**
+     * 取消按钮的监听：本身不做任何事
+     */
+    private static final DialogInterface.OnClickListener NO_ACTION = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
 
     /**
      * 在工作线程中调用。服务端版本比当前版本新时返回版本信息，否则返回null
@@ -54,30 +63,33 @@
         DialogInterface.OnClickListener download = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a URL, the confirm button does nothing more.
-                if (Utils.isNull(model.url)) {
-                    return;
-                }
-                try {
-                    // Opens the URL in whatever app handles ACTION_VIEW. If no app can, the
-                    // exception is caught and logged.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.url)));
-                } catch (Exception e) {
-                    LogUtils.error("fail to open " + model.url, e);
-                }
+                openDownload(activity, model.url);
             }
         };
         CustomDialogBuilder builder = new CustomDialogBuilder(activity).text(model.detail);
         if (model.upgrade == 1) {
             builder.midBtn(R.string.button_comfirm, download).canclable(false);
         } else {
-            builder.leftBtn(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).rightBtn(R.string.button_comfirm, download);
+            builder.leftBtn(R.string.button_cancel, NO_ACTION).rightBtn(R.string.button_comfirm, download);
         }
         builder.build().show();
+    }
+
+    /**
+     * 用能处理ACTION_VIEW的应用打开下载地址；地址为空时不做任何事
+     */
+    private static void openDownload(Activity activity, String url) {
+        // Without a URL, the confirm button does nothing more.
+        if (Utils.isNull(url)) {
+            return;
+        }
+        try {
+            // Opens the URL in whatever app handles ACTION_VIEW. If no app can, the
+            // exception is caught and logged.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            LogUtils.error("fail to open " + url, e);
+        }
     }
 
     /**
@@ -88,20 +100,35 @@
         if (v2 == null) {
             return 1;
         }
-        String[] a = v1.trim().split("\\.");
-        String[] b = v2.trim().split("\\.");
+        int[] a = segments(v1);
+        int[] b = segments(v2);
         // Missing trailing segments count as 0, so 1.2 compared with 1.2.0 gives 0.
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
+            int diff = segmentAt(a, i) - segmentAt(b, i);
+            if (diff != 0) {
                 // Returns the difference at the first unequal segment. For 1.10 against 1.9 this
                 // is 10 - 9 = 1, so segments compare as numbers, not as text.
-                return x - y;
+                return diff;
             }
         }
         return 0;
+    }
+
+    /**
+     * 去掉首尾空白后按"."拆分，每段转成数字
+     */
+    private static int[] segments(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parse(parts[i]);
+        }
+        return result;
+    }
+
+    private static int segmentAt(int[] segments, int i) {
+        return i < segments.length ? segments[i] : 0;
     }
 
     private static int parse(String s) {
